The followed-industries screen can show the wrong thing. This screen saves the list joined by commas, but when it reads the list back it splits on spaces first. An industry name that contains a space is broken into pieces, and a stray space after a comma survives as part of a name.

Whether the grid or the "add industries" placeholder appears is also decided from the raw stored string, not from what the grid actually holds. A passed-in list, or a stored string made only of separators, can leave the page blank or hide a populated grid. Both the contents and the empty state should match the real list.

Today the choice between the grid and the default view is spread over three places, and they use different evidence. initView reads config.attentionIndustries() directly. If the string is empty or equals member_info_default_value, it calls showDefaultView. Otherwise it only hides defaultView and leaves hintTv and industryGv at whatever the layout gave them. onActivityResult decides by TextUtils.isEmpty on the picker result. The onDelete listener decides by whether the rejoined string is empty. None of these looks at attentionIndustryList, which is the list the adapter actually shows.

That causes two mismatches. First, attentionIndustryList is an optional extra. When a caller passes a non-empty list while config is still empty or the placeholder, initView shows the default view and hides the grid over real entries. Second, consider a stored string such as ",". initView sees it as non-empty and hides the default view. initData then splits it, drops the empty pieces and ends with an empty list. The user sees neither the grid contents nor the tappable default view, so there is no way to open the picker.

The parsing has its own flaw. initData picks the separator by first match in the order space, comma, slash. initIndustryForParams joins with "," and that is what updateAttentionIndustry stores on success. So any stored value this screen writes is comma-joined, yet a single space anywhere makes the parser split on space. With "Real Estate,Finance" the current code gives "Real" and "Estate,Finance". With "A, B" it splits on the space and gives "A," and "B". The pieces are also never trimmed.

For parsing, I keep the first-match scheme but reorder it: comma, then slash, then space. Comma is the format the screen itself writes, so it should win. Slash before space keeps "Real Estate" whole in "Real Estate/Finance". Space stays as the last fallback, and as the default when nothing matches, so a string without any separator still becomes one item. I also trim each piece before the emptiness check. With the new lines, "Real Estate,Finance" gives "Real Estate" and "Finance", and "A, B" gives "A" and "B". "A/B" still splits on "/" into A and B, as the existing comment says. A lone name with an inner space and no other separator still splits on the space, as it does today. I leave that case alone rather than guess at a format the server might send.

For visibility, I drop the config-based branch in initView. The override then does nothing beyond super, so I remove it entirely. I add one private method that calls showDefaultView when attentionIndustryList is empty and showIndustryGridView otherwise. initData calls it right after the adapter is set, once the list is final whether it came from the extra or from config. refreshDataByActivityResult calls it after the list is refilled and notifyDataSetChanged runs. onActivityResult then simply forwards the picker result, and I reword its comment so it no longer claims to switch views itself. I considered keeping the visibility decision in initView and parsing config there too. That would still ignore the extra, and it would depend on initView running after the list exists, which I would rather not rely on.

In refreshDataByActivityResult I also skip empty entries when copying from Strings.stringToList. If that helper returns a single empty element for an empty selection, which is probably the case, the grid would otherwise hold one blank cell and the new check would keep the grid showing. Skipping empties keeps the current result for an empty selection: an empty list and the default view. The value stored in config and sent through updateAttentionIndustry is still the picker's string, unchanged. The onDelete path is already consistent, because the rejoined string is empty exactly when the list is empty, so it stays as it is.

A test should cover several cases. A stored value of "Real Estate,Finance" must give two items, and " , " must give the default view. A passed-in non-empty list with an empty config must show the grid. An empty picker result must show the default view with an empty list. A comma-separated picker result must show the grid with the same items in the same order.

@@ -70,29 +70,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked; the one request this screen starts uses 1. An empty
-        // selection switches back to the default view and clears the list below.
+        // selection clears the list below, which switches back to the default view.
         if (resultCode == Activity.RESULT_OK) {
             String industry = data.getStringExtra("selected_industry");
-            if (TextUtils.isEmpty(industry)) {
-                showDefaultView();
-            } else {
-                showIndustryGridView();
-            }
-
             refreshDataByActivityResult(industry);
-        }
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
-        String configIndustry = config.attentionIndustries().get();
-        // Empty or the placeholder string means nothing is followed; otherwise only the default
-        // view is hidden and the grid keeps its layout visibility.
-        if (TextUtils.isEmpty(configIndustry) || configIndustry.equals(getString(R.string.member_info_default_value))){
-            showDefaultView();
-        }else {
-            defaultView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -110,23 +91,25 @@
                 attentionIndustry = "";
             }
             String symbol = " ";
-            // Picks the separator by first match: space, then comma, then slash. For example,
-            // "A/B" has neither space nor comma and splits on "/" into A and B. With no separator,
-            // the default space leaves the whole string as one item.
-            if (attentionIndustry.contains(" ")) {
-                symbol = " ";
-            } else if (attentionIndustry.contains(",")) {
+            // Picks the separator by first match: comma, then slash, then space. Comma comes first
+            // because this screen stores the list joined by ",", so "Real Estate,Finance" keeps
+            // "Real Estate" whole. "A/B" has no comma and splits on "/" into A and B. With no
+            // separator, the default space leaves the whole string as one item.
+            if (attentionIndustry.contains(",")) {
                 symbol = ",";
             } else if (attentionIndustry.contains("/")) {
                 symbol = "/";
+            } else if (attentionIndustry.contains(" ")) {
+                symbol = " ";
             }
             String[] attentionIndustryArray = attentionIndustry.split(symbol);
 
-            // Empty pieces are dropped, so an empty string, which split returns as one empty
-            // element, yields an empty list.
+            // Pieces are trimmed and empty ones dropped, so "A, B" yields A and B, and an empty
+            // string, which split returns as one empty element, yields an empty list.
             for (int i = 0; i < attentionIndustryArray.length; i++) {
-                if (!TextUtils.isEmpty(attentionIndustryArray[i])) {
-                    attentionIndustryList.add(attentionIndustryArray[i]);
+                String industryName = attentionIndustryArray[i].trim();
+                if (!TextUtils.isEmpty(industryName)) {
+                    attentionIndustryList.add(industryName);
                 }
             }
         }
@@ -148,6 +131,7 @@
             }
         });
         industryGv.setAdapter(adapter);
+        updateContentVisibility();
     }
 
     @Click(R.id.default_view)
@@ -197,12 +181,30 @@
         config.edit().attentionIndustries().put(industry).apply();
         List<String> newData = Strings.stringToList(industry, ",");
         attentionIndustryList.clear();
-        // A null result leaves the list empty after the clear.
+        // A null result leaves the list empty after the clear; empty pieces are skipped so an
+        // empty selection leaves no blank entry behind.
         if (newData != null) {
-            attentionIndustryList.addAll(newData);
+            for (String industryName : newData) {
+                if (!TextUtils.isEmpty(industryName)) {
+                    attentionIndustryList.add(industryName);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
+        updateContentVisibility();
         updateAttentionIndustry(industry);
+    }
+
+    /**
+     * Shows the grid when the displayed list holds at least one industry, and the default view
+     * otherwise.
+     */
+    private void updateContentVisibility() {
+        if (attentionIndustryList.isEmpty()) {
+            showDefaultView();
+        } else {
+            showIndustryGridView();
+        }
     }
 
     private void showIndustryGridView() {
